An order has room for exactly two receipt links. When a payment is proven by three or more screenshots, there is nowhere to put the rest without overwriting one already there.

Orders should hold any number of receipt links, survive being passed between screens with all of them, and give back the full set in a stable order. It should be possible to attach a link and take one out without disturbing the others, and attaching the same link twice should change nothing. Existing two-link orders, and code that builds or reads them, must keep working unchanged.

RechargeOrder keeps its receipt links in two separate nullable properties, receiptUrl and receiptUrl2. That shape is the whole limit: an order with both set has no property left for a third link, so the only way to record one is to copy the order with one of the two replaced, and a piece of payment evidence is lost. Nothing in the type tells a caller that this is happening, because both properties are plain strings with a null default.

The tidiest model would be a single list in place of the two properties. I decide against it because the names are relied on elsewhere. RechargeActivity builds a reset order positionally, with two nulls sitting in the receipt positions, and the parcel test for users passes "r1" and null the same way. The property names are probably also the keys under which orders are saved on the backend, so folding them into a list would leave old records without their links. The two properties therefore stay exactly as they are, and only the overflow goes into a new list, extraReceiptUrls.

The new property has to come last in the primary constructor. Anywhere earlier it would shift the positional arguments of those callers; after originalOrderId, with an empty default, every existing call compiles and means what it means today. The reset order in RechargeActivity passes no extras, so it starts with no receipts at all, which is what its two nulls already say. Because this is a data class, the list also joins equality and the printed form. For two orders without extras, equality is decided as before, while the printed text gains an empty list at the end.

The class is parcelled by hand, so the list must travel explicitly. Today the last value written is originalOrderId and the last value read is a nullable string handed to that parameter. I put the list straight after it on both sides, with writeStringList and createStringArrayList. The platform reader can return null for a null list; the writer never sends one, but the declared type still needs an answer, and an empty list is the natural one. The order's parcel form grows by one slot, which is harmless as long as writer and reader are the same build, as they are when passing data between screens.

A bare list would push the slot bookkeeping onto every screen, so I add three small functions. receipts() returns the non-null fixed links followed by the extras. withReceipt puts a link in the first free place: receiptUrl, then receiptUrl2, then the end of the list. withoutReceipt clears the link wherever it occurs. None of them is named like a getter, since object mappers that save an order may treat getter-named methods as further properties, and receipts would then be stored twice.

I considered rebuilding all slots from one flat list after every change, which would be shorter. It would move links, though: taking out the first would promote the second into receiptUrl. A screen may attach its own meaning to each of the two properties, so a link stays where it was put. The cost is a gap after removal, and the next attached link fills that gap. The order returned by receipts() is thus by slot, and by time of attachment only within the extras.

Take an order with receiptUrl "r1", receiptUrl2 "r2" and a new link "r3". Under the present lines the best available call is copy(receiptUrl2 = "r3"), which leaves "r1" and "r3" and drops "r2". With the new function, withReceipt("r3") keeps both properties and sets extraReceiptUrls to a list holding "r3", so receipts() gives r1, r2, r3. Calling withoutReceipt("r1") on that leaves receiptUrl null, "r2" and "r3" in place, and a following withReceipt("r4") lands in receiptUrl.

Two details deserve care. Attaching a link that is already present returns the same instance, so a retried upload does not double the entry. Otherwise the functions return a copy, and since status is a var, a later status change on the old object does not reach the new one; callers must carry on with the returned order. Only null counts as a free slot. An empty string would count as a link, and whether any saved order holds one still has to be checked.

Tests should pin a parcel round trip with no extras and with two, ideally inside a user holding several orders, because a misplaced slot would corrupt whatever is read next. They should also cover filling each place in turn, the repeated link, and removal from the first slot and from the list. Screens that read only receiptUrl and receiptUrl2 probably need to move to receipts() before they show the additional links.

@@ -1,8 +1,9 @@
 /*
- * An order with money amounts, timestamps, a mutable status, receipt links, an optional assigned
- * bank and an optional original order id, copied to and from an Android Parcel by hand. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
- * that constructor to the platform.
+ * An order with money amounts, timestamps, a mutable status, any number of receipt links, an
+ * optional assigned bank and an optional original order id, copied to and from an Android Parcel by
+ * hand. The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and
+ * CREATOR hands that constructor to the platform. Receipt links are attached and taken out through
+ * withReceipt and withoutReceipt, and read together through receipts.
  */
 package com.ralnotra.com
 
@@ -18,12 +19,16 @@
     val timestamp: Long = 0L,
     var status: String = "Available",
     val utr: String = "",
+    // The first two receipt links; null marks a free slot. Further links go to extraReceiptUrls.
     val receiptUrl: String? = null,
     val receiptUrl2: String? = null,
     val expiryTimestamp: Long = 0L,
     val cancellationRemark: String? = null,
     val assignedBank: RechargeInfo? = null,
-    val originalOrderId: String? = null
+    val originalOrderId: String? = null,
+    // Receipt links beyond receiptUrl and receiptUrl2. Kept last so that positional constructor
+    // calls keep their meaning.
+    val extraReceiptUrls: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Reads must stay in the same sequence as writeToParcel. The id, status and utr slots use !!,
@@ -43,7 +48,8 @@
         parcel.readString(),
         // A leading int flag marks whether the bank is present
         if (parcel.readInt() == 0) null else parcelableCreator<RechargeInfo>().createFromParcel(parcel),
-        parcel.readString()
+        parcel.readString(),
+        parcel.createStringArrayList() ?: emptyList()
     )
 
     /**
@@ -71,7 +77,37 @@
             assignedBank.writeToParcel(parcel, flags)
         }
         parcel.writeString(originalOrderId)
+        parcel.writeStringList(extraReceiptUrls)
     }
+
+    /**
+     * Every receipt link on this order: receiptUrl, then receiptUrl2, then the extra links in the
+     * order they were attached. Not named like a getter, so that object mappers do not take it for
+     * a property to be stored.
+     */
+    fun receipts(): List<String> = listOfNotNull(receiptUrl, receiptUrl2) + extraReceiptUrls
+
+    /**
+     * Returns an order that also carries the given link, placed in the first free slot or else at
+     * the end of the extra links. Links already attached never move. If the link is already
+     * present, this same order is returned.
+     */
+    fun withReceipt(url: String): RechargeOrder = when {
+        url in receipts() -> this
+        receiptUrl == null -> copy(receiptUrl = url)
+        receiptUrl2 == null -> copy(receiptUrl2 = url)
+        else -> copy(extraReceiptUrls = extraReceiptUrls + url)
+    }
+
+    /**
+     * Returns a copy without the given link. The other links keep their places, so a freed
+     * receiptUrl or receiptUrl2 stays null until withReceipt fills it again.
+     */
+    fun withoutReceipt(url: String): RechargeOrder = copy(
+        receiptUrl = receiptUrl?.takeIf { it != url },
+        receiptUrl2 = receiptUrl2?.takeIf { it != url },
+        extraReceiptUrls = extraReceiptUrls.filter { it != url }
+    )
 
     override fun describeContents(): Int = 0
 
